The first-charge countdown button looks the same with two seconds left as with two hours left: each tick changes only the digits, so nothing tells the user that the offer is about to end. Make the last stretch of the countdown noticeable on the button by having the time text pulse gently once a second. By default this covers the final minute. A screen must be able to choose a different length, or turn the effect off, for its own button. The text must never stay faded once the countdown ends or is stopped. The digits, the timing and the discount dialog stay as they are.

On every tick the subscriber formats the remaining value and, if timerText is there, calls setText with the result. It then stores the same string in countdownText and the number in leftSeconds. Apart from setting the finished flag and updating the dialog if it is showing, that is all the button does on a tick. A tick of 7200 and a tick of 2 take the same path and differ only in the digits. The need here is a missing signal, and the tick handler is the one place that already knows the exact remaining value at the right moment.

Two things could carry that signal: colour or opacity. Colour is tempting, but the text colour and its backgrounds are chosen as a matched set according to the buoy level, so one warning colour would probably read badly on at least one of them. It would also need the right colour put back afterwards. Opacity works with whatever colour is already there, and its resting value is always 1. I therefore choose a short dip in alpha on timerText.

The shape of the pulse follows from the tick. Each urgent tick drops the text to 0.4 alpha and fades it back to 1 over 600 ms. With ticks one second apart, the fade ends well before the next one begins, and the digits are fully opaque for the rest of the second. A repeating animation running on its own clock would be the alternative, but it would drift against the digits and need a separate start and stop. Driving one pulse from each tick means that when ticks cease, no further pulses begin.

The urgent stretch is defined as remaining seconds above 0 and at or below a per-view limit, 60 unless changed. Zero is left out on purpose. The same handler sets isFinishedCountDown when the value is 0, so by then the countdown is over and a still, opaque text is the honest picture. Any tick outside the stretch settles the text, which covers both the zero tick and the ordinary ones.

Take a tick of 61 with the default limit. Today the text becomes 00:01:01 and nothing else about it changes. With the new behaviour the result looks identical, since 61 is above 60 and settling merely keeps the alpha at 1. A tick of 60 today gives 00:01:00 in the same plain way. Now it gives the same 00:01:00, but the text starts at 0.4 alpha and is back to full after 600 ms. The tick of 0 shows 00:00:00 at full alpha in both cases.

The limit has to be adjustable because countdown lengths can vary. A view that is told to use 10 treats a tick of 45 as ordinary and begins to pulse at 10. A limit of 0, or a negative one, can never satisfy both comparisons, so it turns the effect off without a separate switch. I keep the field private and offer a setter, although most fields here are public, because changing the limit should also settle the text straight away when the current leftSeconds no longer qualifies. A bare field write would leave a fade already under way to run out by itself.

The setter does not start a pulse when the new limit makes the current second urgent. The next tick does that within a second, and starting one from the setter could make the text blink while no countdown is running. It also means the setter is harmless before any data has arrived: leftSeconds is then 0, which is not urgent, so the text is just set to full alpha, where it already is.

Stopping needs care. If cancelTimer runs 100 ms after an urgent tick, the text is still partly faded. The fade would normally complete by itself, but I do not want to rely on an animation finishing on a view that may be on its way out of the window. cancelTimer therefore settles the text as well. I put that call after the existing condition and not inside it, because the condition only holds while a live subscription exists, and the text should be opaque whatever state the subscription is in.

Callers notice little. The home fragment resumes the countdown with startTimer(firstChargeView.leftSeconds) and stops it through hideAndCancelTimer, and both keep their signatures. Resuming with 45 seconds left simply means that the first tick already pulses, which is right. An offer whose whole length is a minute or less pulses from its first second by default, and a screen that finds this too much can lower the limit.

Ticks can also arrive late and close together if the main thread has been busy. Two urgent ticks in quick succession would then meet a fade that is still running. For this reason the pulse cancels the current animation before it sets the low alpha; otherwise the old animator could overwrite the value on its next frame. The view work itself is safe where it is, as it sits beside an existing setText call in the same handler.

The dialog is deliberately left alone. It gets its text and finished state through updateCountdown, and whether it should show urgency too is a question for its own design. Passing it an extra signal would mean changing that method, which reaches beyond this button. The comment at the head of the class describes what each tick does, so it gains a sentence on the pulse and on where its length is set.

A test should pin the edges of the stretch: 61 leaves the alpha at 1, 60 and 1 begin a pulse, and 0 leaves it at 1. It should also check that a limit of 0 suppresses the effect at every value, and that the alpha is 1 immediately after cancelTimer is called in mid-fade. Finally, it is worth asserting that the displayed strings, countdownText and leftSeconds are the same with the effect on and off, since the pulse must remain purely visual.

@@ -5,6 +5,8 @@
  * is set; it then clears the flag, so later setData calls only restyle. The flag is set again by
  * detaching, by the timer finishing or failing, and by resetChargeState. EventBus registration
  * follows window attachment, and each charge-related path posts ChargeUpdateEvent.
+ * During the last seconds of the countdown the timer text also pulses once per tick; how many
+ * seconds that covers is set per view with setUrgentSeconds.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -69,6 +71,11 @@
     public boolean isFinishedCountDown;
     public int leftSeconds;
     /**
+     * The timer text pulses on every tick whose remaining seconds are above 0 and at or below this
+     * value; 0 or less turns the pulse off.
+     */
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    /**
      * Created on the constructing thread, normally the UI thread, so the delayed event posts run
      * there.
      */
@@ -92,6 +99,19 @@
     //是否需要刷新倒计时
     public static boolean isNeedRefreshTime = true;
     public static boolean isShown;
+    /**
+     * The last stretch of the countdown, in seconds, that pulses unless setUrgentSeconds says
+     * otherwise.
+     */
+    public static final int DEFAULT_URGENT_SECONDS = 60;
+    /**
+     * The alpha the timer text drops to at the start of each pulse, before it fades back to opaque.
+     */
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    /**
+     * Shorter than the one-second tick, so each pulse is over before the next one starts.
+     */
+    private static final long PULSE_DURATION_MS = 600;
 
     public final void initLayout(Context context) {
         this.context = context;
@@ -114,6 +134,18 @@
                 dialog.updateCountdown(countdownText, buoyData.level, isFinishedCountDown);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds before the end the timer text starts to pulse; 0 or less turns the
+     * pulse off. A running countdown uses the new value from its next tick, and a pulse that no
+     * longer applies stops at once.
+     */
+    public void setUrgentSeconds(int seconds) {
+        urgentSeconds = seconds;
+        if (!isUrgent(leftSeconds)) {
+            settleTimerText();
+        }
     }
 
     public boolean isCountingDown() {
@@ -311,6 +343,7 @@
                         String timeStr = formatSeconds(aLong.intValue());
                         if (timerText != null) {
                             timerText.setText(timeStr);
+                            updateTimerPulse(aLong.intValue());
                         }
                         countdownText = timeStr;
                         leftSeconds = aLong.intValue();
@@ -328,6 +361,8 @@
             IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()");
             timerSubscription.unsubscribe();
         }
+        // Stopping in the middle of a pulse must not leave the text faded.
+        settleTimerText();
     }
 
     public final String padTimeUnit(Long unit) {
@@ -346,6 +381,35 @@
         long second = time % 3600 % 60;
 
         return padTimeUnit(hour) + ":" + padTimeUnit(minute) + ":" + padTimeUnit(second);
+    }
+
+    private boolean isUrgent(int seconds) {
+        // 0 is excluded: the countdown is over by then and the text should stand still.
+        return seconds > 0 && seconds <= urgentSeconds;
+    }
+
+    /**
+     * Pulses the timer text once when the remaining time is inside the urgent stretch, and keeps
+     * it opaque otherwise.
+     */
+    private void updateTimerPulse(int seconds) {
+        if (!isUrgent(seconds)) {
+            settleTimerText();
+            return;
+        }
+        // Delayed ticks can arrive close together, so drop a fade that is still running before
+        // setting the alpha.
+        timerText.animate().cancel();
+        timerText.setAlpha(PULSE_LOW_ALPHA);
+        timerText.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Ends any running pulse and makes the timer text fully opaque again.
+     */
+    private void settleTimerText() {
+        timerText.animate().cancel();
+        timerText.setAlpha(1f);
     }
 
     public final void trackBuoyShow(HomeFloatBean.BuoyData data) {
